The paged list decides "no more data" in a fixed way. A load-more page shorter than pageSize is taken as the end. After a reload, the adapter's item count is checked against the same threshold. Servers that filter pages or signal the end another way have no way to change this. The result is not kept anywhere, so subclasses cannot ask whether more pages are expected. A load-more page can also switch the load-more gesture back on after a subclass has disabled it. I want the end-of-data decision to be overridable and queryable. A subclass must also be able to set it directly, and the list's load-more switch must always respect the load-more setting.

Today applyData makes the end-of-data decision inline and in two slightly different ways. For every page it computes loadMoreAva as data non-null and data.size() >= pageSize, and uses that to fire either onNoMoreData or onHasMoreData. On a reload it then recomputes loadMoreAva from the adapter's total item count, counting a null getItems() as zero, and uses the recomputed value for the list's load-more switch. So on a reload the subclass callbacks and the visible switch are driven by two separate comparisons. They normally agree only because setItems leaves the adapter holding exactly the new page.

The threshold is hardwired. Some subclasses of this activity sit on endpoints where a page can come back shorter than pageSize without being the last one, for instance when the server drops filtered items after paging. Others know the end from the response itself. Neither case can be expressed. A subclass could override applyData, as CommentListAct does, but then it has to reproduce all the adapter and switch bookkeeping just to change one comparison.

The decision is also thrown away as soon as applyData returns. ProductListAct and ReplyListAct react to onHasMoreData and onNoMoreData, but nothing lets code ask later whether the list currently believes another page exists. Every subclass that needs this has to track it in its own field, mirroring the callbacks.

There is also an inconsistency in the append branch. It calls listView.setLoadMoreEnabled(loadMoreAva) without looking at loadMoreEnabled. The reload branch does honour that flag, and setLoadMoreEnabled stores it precisely so applyData can respect it. So a subclass that has switched load-more off still gets the gesture back after an appended full page. That can happen when it turns the gesture off while a load-more is already in flight.

My plan is to move the comparison into one overridable hook, isLastPage(page, totalCount, append). It receives the newly received items, the adapter's count after applying them, and whether this was a load-more. The default keeps the present thresholds exactly. For append it returns true when page is null or page.size() < pageSize. For a reload it returns true when totalCount < pageSize, which is the comparison that already drives the reload switch. Passing both values means an override can base its answer on either one without reaching into the adapter itself.

applyData computes one hasMore value per call and stores it in a new private field. It then fires onNoMoreData or onHasMoreData from that value and drives the switch from the same value in both branches. In the append branch the switch becomes loadMoreEnabled && hasMore. In the reload branch the existing structure stays. An empty adapter still turns off both gestures, and pullRefreshEnabled and loadMoreEnabled still gate the non-empty case. When the adapter is empty after a reload, I set hasMore to false without consulting the hook. That matches the existing behaviour, where an empty reload turns load-more off regardless of flags. It would also be odd for an override to report more data on an empty list. The field is written before the callbacks fire, so an onNoMoreData implementation that queries the new state already sees the fresh value.

For querying I add a public hasMorePages(). For forcing the state I add a protected setHasMorePages(boolean). The setter stores the value, fires the matching callback, and updates the switch when loadMoreEnabled is on, never enabling load-more over an empty adapter. Like the other setters, it dereferences listView, so it has the same precondition that createListView has run. I update the class comment to say so instead of adding a null check that the sibling setters do not have. The small null-safe item count moves into a private helper, since applyData now needs it for appended pages too, not only inside the reload branch.

I considered leaving the reload callbacks on data.size() and only making the switch overridable. That would keep two decisions that can disagree, which is exactly what makes the current code hard to reason about. I also considered a settable threshold separate from pageSize. That still cannot express "the server says this is the end", and pageSize already doubles as the threshold today. A hook covers both cases, and overriding it is the same extension style the class already uses with buildRequest and the on...Start and on...End methods.

Two examples with pageSize 20 show the effect. First, a reload that yields 7 items leaves the adapter count at 7. Before, 7 < 20 fires onNoMoreData, and with loadMoreEnabled the count check turns load-more off. After, isLastPage(data, 7, false) returns true, so the same callback fires, hasMorePages() reports false and load-more is off. The visible result does not change. Second, a load-more that returns a full 20 items while loadMoreEnabled is false: before, setLoadMoreEnabled(true) turns the gesture back on. After, the switch is set to false && true, which is false, and stays off. hasMorePages() still reports true, because more data exists even though the gesture is disabled.

With an override that returns page == null || page.isEmpty() for append, a filtered 15-item load-more page now keeps load-more available. Before the change, that page would have ended paging. An empty page then ends it. currentPage still advances only on appended pages and resets to startPage on reload, so the paging arithmetic is unaffected.

The only caller-visible differences are two. First, the append branch no longer overrides a disabled load-more flag. Second, on a reload the onNoMoreData or onHasMoreData choice now follows the adapter total instead of the raw list. Those are equal whenever the adapter holds exactly the new page, as setItems probably ensures. For a null data list the old check reported no more data, and the adapter count of zero does too. setLoadMoreEnabled keeps its present behaviour. TopicLikesAct calling setLoadMoreEnabled(true) still switches the gesture on immediately. I document that the next applyData decides again, so the caller knows the call overrides hasMorePages until then.

hasMoreData starts as true. That way, before any data arrives, nothing reports the end. It also matches the fact that load-more is not blocked by this state anywhere; the list's own switch does that. I leave executeRequest alone rather than refusing type 2 requests when no more pages are expected. A subclass that force-enables load-more presumably wants the request to go out, and refusing it would silently change XListViewLoadListener's behaviour.

A test should pin down several things. A 20-item append with pageSize 20 calls onHasMoreData and enables load-more only while loadMoreEnabled is true. A 7-item or null append calls onNoMoreData and disables load-more. A reload that leaves the adapter empty disables both gestures and makes hasMorePages() false. An isLastPage override controls both the callback and the switch. setHasMorePages(true) on an empty adapter does not enable load-more. Finally, currentPage is still incremented on append and reset to startPage on reload.

@@ -3,9 +3,10 @@
  * XListViewLoadListener turns list gestures into buildRequest calls and hands them to
  * executeRequest, which cancels any running RequestSession and attaches an XlvPageCallback; that
  * callback feeds converted pages back into applyData. applyData keeps the adapter, the list's
- * refresh and load-more switches and currentPage in step, treating a page shorter than pageSize as
- * the last one. createListView must run before the setters and applyData, since they all
- * dereference listView.
+ * refresh and load-more switches and currentPage in step, asking isLastPage whether the page just
+ * applied ends the data (by default a page shorter than pageSize does) and remembering the answer
+ * for hasMorePages. createListView must run before the setters, setHasMorePages and applyData,
+ * since they all dereference listView.
  */
 package com.valrabex.lib.activity;
 
@@ -24,8 +25,8 @@
 public abstract class BanTangHttpFrameXlvActivity<T> extends com.valrabex.lib.activity.BanTangHttpFrameLvActivity<T>
 {
     /**
-     * Items per request; applyData also uses it as the threshold for deciding whether another page
-     * exists.
+     * Items per request; the default isLastPage also uses it as the threshold for deciding whether
+     * another page exists.
      */
     int pageSize = 20;
     /**
@@ -47,6 +48,11 @@
      * cache saving to refreshes only after this is true.
      */
     boolean loadStarted;
+    /**
+     * Whether another page is expected, as last decided by applyData or setHasMorePages. Starts
+     * true so nothing reports the end of the data before the first page arrives.
+     */
+    private boolean hasMoreData = true;
 
     private void cancelTask()
     {
@@ -111,6 +117,64 @@
     }
 
     /**
+     * Returns whether another page is expected. This reflects the data, not the gesture: it can be
+     * true while load-more is switched off through setLoadMoreEnabled.
+     */
+    public boolean hasMorePages()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * Overrides the end-of-data decision, for subclasses that learn about the end from something
+     * other than the page itself. Fires onHasMoreData or onNoMoreData and, while load-more is
+     * enabled, updates the list's load-more switch; an empty list never gets load-more.
+     */
+    protected void setHasMorePages(boolean hasMore)
+    {
+        hasMoreData = hasMore;
+        if (hasMore)
+        {
+            onHasMoreData();
+        } else
+        {
+            onNoMoreData();
+        }
+        if (loadMoreEnabled)
+        {
+            HolderListAdapter adapter = getListAdapter();
+            boolean empty = adapter == null || adapter.isEmpty();
+            listView.setLoadMoreEnabled(hasMore && !empty);
+        }
+    }
+
+    /**
+     * Decides whether the page just applied is the last one. page holds the newly received items
+     * (possibly null), totalCount is the adapter's item count after applying them and append is
+     * true for load-more. By default a load-more page shorter than pageSize, or a reload leaving
+     * fewer than pageSize items, ends the data; override this when the server pages differently.
+     * It is not consulted when a reload leaves the list empty.
+     */
+    protected boolean isLastPage(List<?> page, int totalCount, boolean append)
+    {
+        if (append)
+        {
+            return page == null || page.size() < pageSize;
+        }
+        return totalCount < pageSize;
+    }
+
+    private int countItems(HolderListAdapter adapter)
+    {
+        List<?> items = adapter.getItems();
+        if (items == null)
+        {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
      * Receives the page number and page size: (startPage, pageSize) for a refresh and (currentPage
      * + 1, pageSize) for load-more.
      */
@@ -127,10 +191,20 @@
             adapter.setItems(data);
         }
         adapter.notifyDataSetChanged();
-        // With pageSize 20, a 20-item page keeps load-more possible while a 7-item page or a null
-        // list reports no more data; this check looks only at the newly received items.
-        boolean loadMoreAva = data != null && data.size() >= pageSize;
-        if (!loadMoreAva)
+        boolean empty = adapter.isEmpty();
+        // One decision drives both the callbacks and the load-more switch. With pageSize 20 and
+        // the default isLastPage, a 20-item page keeps load-more possible while a 7-item page or a
+        // null list reports no more data; a reload that leaves the list empty always ends it.
+        boolean hasMore;
+        if (!append && empty)
+        {
+            hasMore = false;
+        } else
+        {
+            hasMore = !isLastPage(data, countItems(adapter), append);
+        }
+        hasMoreData = hasMore;
+        if (!hasMore)
         {
             onNoMoreData();
         } else
@@ -139,14 +213,15 @@
         }
         if (append)
         {
-            listView.setLoadMoreEnabled(loadMoreAva);
+            // A disabled load-more stays off even when more pages exist.
+            listView.setLoadMoreEnabled(loadMoreEnabled && hasMore);
             // Only an appended page advances the counter, so a failed load-more retries the same
             // page number.
             currentPage++;
         } else
         {
             // An empty list turns off both gestures regardless of the enabled flags.
-            if (adapter.isEmpty())
+            if (empty)
             {
                 listView.setRefreshEnabled(false);
                 listView.setLoadMoreEnabled(false);
@@ -158,19 +233,7 @@
                 }
                 if (loadMoreEnabled)
                 {
-                    // After a reload, load-more is decided from the adapter's total item count
-                    // rather than from data.
-                    List<?> items = adapter.getItems();
-                    int count;
-                    if (items == null)
-                    {
-                        count = 0;
-                    } else
-                    {
-                        count = items.size();
-                    }
-                    loadMoreAva = count >= pageSize ? true : false;
-                    listView.setLoadMoreEnabled(loadMoreAva);
+                    listView.setLoadMoreEnabled(hasMore);
                 }
             }
             // A reload always resets paging to the first page.
@@ -253,6 +316,10 @@
         listView.setRefreshEnabled(enabled);
     }
 
+    /**
+     * Enabling switches load-more on immediately even if hasMorePages() is false; the next
+     * applyData or setHasMorePages decides the switch again.
+     */
     protected void setLoadMoreEnabled(boolean enabled)
     {
         loadMoreEnabled = enabled;
